The fade mask builds its projection once, in the constructor, from the screen width and height at that moment. If the screen later changes size, for example after a rotation or a multi-window resize, the mask keeps the old aspect ratio and is drawn stretched. If the surface has no size yet when the mask is built, the aspect ratio comes out infinite or not a number. The 67° field of view is also fixed, so the mask cannot be matched to a scene using a different one. The mask's projection should follow the actual screen, and its field of view should be adjustable.

The mask keeps a private camera so it can be drawn the same way whatever camera the caller uses. The constructor places that camera at the origin looking down negative z and hands `camera.a` a fresh `RSMatrix4`. It then builds a second `RSMatrix4` with `setToProjection(camera.near, camera.far, 67, width / height)`, passes it to `camera.b` and calls `camera.update()`. That is the only place a projection is built. Nothing rebuilds it later, so the aspect ratio is fixed at whatever `Gdx.graphics` reported at construction.

This is a real gap. The mask is built once and kept: FadeController creates it and calls `setAlpha(1f)`, and PageManager keeps one as a background. On Android the surface can change size while the object lives. A rotation from landscape to portrait turns 1920×1080 into 1080×1920. The current code keeps an aspect of 1920/1080 ≈ 1.778 where 1080/1920 = 0.5625 is now right, so the quad at z = -100 is stretched and may stop covering the screen. A second case is a surface that reports no size yet at construction. Then the float division gives 1920/0 = Infinity, or 0/0 = NaN, and the matrix is probably unusable for the whole life of the mask.

The field of view has the same weakness. 67 is written as a literal in the call, so a scene drawn with another vertical angle has no way to make its dimming overlay agree with it.

I want the projection built in one place, from a width and height passed in. The constructor and everything later can then share it. A private `updateProjection(int width, int height)` records the size it builds for in two new fields, `projectionWidth` and `projectionHeight`. It works out the aspect, builds the `RSMatrix4` with `camera.near`, `camera.far` and the field of view, hands it to `camera.b` and calls `camera.update()`, exactly as the constructor does now. The constructor keeps its `camera.a(new RSMatrix4())` call and then calls `updateProjection` with the current `Gdx.graphics` size. The comment about the float cast and the near/far agreement moves with the code, with its integer-division example turned round (1920/1080 gives 1 rather than 1.78) so it is true.

Something has to notice that the size changed. The render override is the natural trigger because it already runs every frame the mask is visible. A small `syncProjection()` at the start of render reads the current width and height. If they differ from the recorded pair, it rebuilds the projection. Otherwise it does nothing, so a steady screen costs two getter calls and four integer comparisons per frame.

I also considered a public resize method that the host would call. That needs every owner, FadeController, PageManager and any later one, to forward resize events. A forgotten one would give the same bug again. If the host pushed one size while render read another from `Gdx.graphics`, the two could also fight. Reading the size at draw time works with no cooperation from callers, and it matches how the constructor already takes its size from `Gdx.graphics`.

The zero-size case needs care in two directions. In `updateProjection`, a width or height that is not positive falls back to an aspect of 1, which keeps the matrix finite. The real pair, zero or not, is still recorded, so the next valid frame differs from it and triggers a rebuild. In `syncProjection`, a non-positive size skips the rebuild. A paused or shrinking surface that briefly reports 0 therefore does not throw away a good projection. The mask keeps the last correct one until a real size comes back. Take a surface that reports 0×0 at construction and 1920×1080 on its first drawn frame. Today the mask keeps a NaN aspect. With the new lines it gets aspect 1 at first, then 1.778 on that first render.

For the field of view, the literal becomes a `fieldOfView` field that starts at 67, so default behaviour is unchanged. There is a public `getFieldOfView()` and a `setFieldOfView(float degrees)`. The setter rejects angles outside the open range 0 to 180 with an `IllegalArgumentException`, because such a projection makes no sense. It then rebuilds at once with the current screen size, so the change shows on the next frame without waiting for a resize. Callers must use these names to change the angle, which is why they are public.

Nothing existing breaks. The constructor signature is the same. `setAlpha`, `getAlpha`, the tween accessor methods and `applyFadeState` are untouched. The render signature is the same, and the begin/end juggling around the caller's camera stays as it is. The new call simply comes before it. The `setMaxAlpha` handling for `PictureShader` is unchanged too. The fade lines in FadeController, the background mask in PageManager and the `instanceof FadeMask` check in RenderScene all compile and behave as before. The only visible difference is that the overlay now stays correctly proportioned after a size change.

The order inside render matters a little. The sync must happen before `batch.begin(this.camera)`, so the frame drawn right after a rotation already uses the new matrix. Putting it at the top of the method makes that so in both branches, with or without a caller camera. The class comment and the comment above render get a sentence about the projection following the screen, so readers know why render touches the camera.

A test should pin down a few things. The constructor at 1920×1080 records that size and builds with aspect 1920/1080. After the reported size changes to 1080×1920, a render call rebuilds with 0.5625. A render at an unchanged size does not rebuild. A reported size of 0×0 after a valid one leaves the projection and the recorded size alone. Construction at 0×0 gives a finite aspect of 1 and is corrected on the first valid render. `setFieldOfView(90)` rebuilds with 90 at once, and `setFieldOfView(0)` or `setFieldOfView(180)` throws.

@@ -15,6 +15,8 @@
 /**
  * A dimming sprite drawn with its own camera, so it does not depend on the camera the caller
  * passes to render. Its alpha is set through the Fadeable methods.
+ * The camera's projection follows the screen: it is rebuilt on render whenever the width or height
+ * differs from the size it was built for, for example after a rotation.
  */
 public class FadeMask extends Chartlet implements TweenAccessor<Fadeable>, Fadeable {
 
@@ -25,6 +27,11 @@
 	 */
 	private boolean fadedIn=true;
 	private y camera;
+	/** Vertical field of view, in degrees, used for the mask's own projection. */
+	private float fieldOfView=67;
+	/** Screen size the current projection was built for. */
+	private int projectionWidth;
+	private int projectionHeight;
 	public FadeMask(SceneHost host, SpriteModel sprite, ModelTransform transform) {
 		super(host, sprite, transform);
 		camera=new y();
@@ -43,20 +50,62 @@
 		camera.near = 0.01f;
 		camera.far=100000;
 		camera.a(new RSMatrix4());
+		updateProjection(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Builds the camera's projection for the given screen size and records that size. A size that
+	 * is not positive gives a square aspect so the matrix stays finite; render rebuilds it once a
+	 * real size is reported.
+	 */
+	private void updateProjection(int width, int height) {
+		projectionWidth=width;
+		projectionHeight=height;
+		// The cast makes this float division: if both sides are integers, 1920/1080 gives 1
+		// rather than 1.78. Near and far come from the camera fields, so the camera and the
+		// projection agree.
+		float aspect = (width > 0 && height > 0) ? (float) width / height : 1f;
 		RSMatrix4 s=new RSMatrix4();
-		// The cast makes this float division: if both sides are integers, 1920/1080 gives 1.78
-		// rather than 1. Near and far come from the camera fields just set, so the camera and the
-		// projection agree.
-		s.setToProjection(camera.near, camera.far, 67, (float) com.badlogic.gdx.Gdx.graphics.getWidth() / com.badlogic.gdx.Gdx.graphics.getHeight());
+		s.setToProjection(camera.near, camera.far, fieldOfView, aspect);
 		camera.b(s);
 		camera.update();
+	}
 
-
+	/**
+	 * Rebuilds the projection when the screen size differs from the one it was built for. A size
+	 * that is not positive, as while the surface is paused, keeps the last projection.
+	 */
+	private void syncProjection() {
+		int width = com.badlogic.gdx.Gdx.graphics.getWidth();
+		int height = com.badlogic.gdx.Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width != projectionWidth || height != projectionHeight) {
+			updateProjection(width, height);
+		}
 	}
 
 	@Override
 	public float getAlpha() {
 		return alpha;
+	}
+
+	/** Returns the vertical field of view, in degrees, of the mask's projection. */
+	public float getFieldOfView() {
+		return fieldOfView;
+	}
+
+	/**
+	 * Sets the vertical field of view, in degrees, of the mask's projection and rebuilds it for
+	 * the current screen size. The angle must lie strictly between 0 and 180.
+	 */
+	public void setFieldOfView(float degrees) {
+		if (!(degrees > 0 && degrees < 180)) {
+			throw new IllegalArgumentException("field of view must lie between 0 and 180 degrees: " + degrees);
+		}
+		fieldOfView=degrees;
+		updateProjection(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
 	}
 
 	@Override
@@ -81,8 +130,10 @@
 		}
 	}
 
-	// Draws the mask with its own camera, then restores the caller's camera if one was given
+	// Draws the mask with its own camera, then restores the caller's camera if one was given.
+	// The mask's projection is first brought in line with the current screen size.
 	public void render(com.badlogic.gdx.graphics.g3d.ModelBatch batch, y camera, com.badlogic.gdx.graphics.g3d.Shader shader) {
+		syncProjection();
 		// Alpha reaches the shader only for this draw and is set back to 1 afterwards, so later
 		// draws with the same shader are not limited by it.
 		if (shader instanceof PictureShader) {
